A registration attempt can be resumed by a callback that belongs to an earlier attempt, or by no callback at all. It then gives up as if there were no token, or takes a result that is not its own. If an answer arrives before the attempt starts waiting, the attempt hangs. Each attempt should proceed only on its own answers, so that retries end with the right outcome.

The registration has two asynchronous steps, and after starting each one the worker calls registrationResultLock.wait() exactly once, with no condition around it. Whatever ends that wait is taken to be the expected answer. After the first wait, an empty tokenHolder is read as a missing token. After the second, the method compares registrationResult with ErrorCode.OK. Neither check can tell "my callback has answered" from "something woke me up".

That matters because attempts overlap. A second service instance can start its job after a first one, and the result is read through a static getter, so the result and most likely the lock are shared by all instances. Suppose a stopped attempt's listener fires late, while a retry is waiting for its token. The late listener fills its own holder and calls notifyAll(). The retry wakes with tokenHolder.length() at 0, logs that the token is null and returns false, although its own token is still on the way. A spurious wakeup, which Object.wait() permits, does the same. With the new lines the retry finds tokenRequestDone still false, waits again and goes on only once its own listener has run. A genuine failure of getInstanceId also sets the flag, so it still ends in false with an empty holder.

The opposite order is a problem too. If register answers on the calling thread, the lock is re-entrant, so the callback stores OK and notifies before anyone is waiting. The worker then enters wait() and stays there, although registrationResult is already OK. Testing a flag before waiting solves this as well: registrationDone is already true, the loop body never runs, and the method returns true.

For the second step I considered looping while registrationResult is UNKNOWN, which needs no extra state. It isn't safe: a late callback from an earlier attempt writes the same field, and UNKNOWN could itself be the code that arrives. So the attempt records its own completion and its own success locally, and returns that success. The callback still stores every code in registrationResult, so readers of the getter see what they see today, including a late answer from an older attempt. Separate latches would also work, but the callbacks already synchronize on this lock, and wait() has to release it for them to get in, so flags guarded by the same lock fit better. I use AtomicBoolean because lambdas can only capture effectively final locals.

An interrupt still leaves wait() as InterruptedException, inside the loop as before. One consequence is that an attempt whose own callback never comes can no longer be released by a stranger's notification; it waits until it is interrupted, which is right, since it has no answer. Tests should pin down three cases: a late token callback from a first attempt that leaves a second one waiting, a late failure code that does not turn the second attempt's OK into false, and a register call that answers synchronously and still completes.

@@ -20,6 +20,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.meldator.vipnetcomm.rxwrapper.RxCore;
 import ru.meldator.vipnetconnectwrapper.ErrorCode;
@@ -111,6 +113,8 @@
             // Holder that the Firebase listener fills on its own thread. It stays empty when
             // getInstanceId fails, and an empty holder is read as a missing token below.
             final StringBuffer tokenHolder = new StringBuffer();
+            // Set by this attempt's listener only, on success and on failure alike.
+            final AtomicBoolean tokenRequestDone = new AtomicBoolean();
             FirebaseInstanceId.getInstance()
                     .getInstanceId()
                     .addOnCompleteListener(task -> {
@@ -121,13 +125,18 @@
                             } else {
                                 tokenHolder.append(task.getResult().getToken());
                             }
+                            tokenRequestDone.set(true);
                             registrationResultLock.notifyAll();
                         }
                     });
             // wait() releases registrationResultLock so the listener can enter its synchronized
             // block, append the token and notify. The lock is taken back before execution
-            // continues.
-            registrationResultLock.wait();
+            // continues. The lock is shared by all attempts, so a wakeup may come from a late
+            // callback of an earlier one, or from nothing at all. Only the flag tells that this
+            // attempt has its answer.
+            while (!tokenRequestDone.get()) {
+                registrationResultLock.wait();
+            }
 
             String token = (tokenHolder.length() == 0) ? null : tokenHolder.toString();
 
@@ -136,6 +145,10 @@
                 return false;
             }
             L.debug("registerToken({})", token);
+            // A late callback of an earlier attempt can overwrite registrationResult, so this
+            // attempt keeps its own outcome apart from it.
+            final AtomicBoolean registrationDone = new AtomicBoolean();
+            final AtomicBoolean registrationOk = new AtomicBoolean();
             RxCore
                     .getInstance(this)
                     .core()
@@ -144,12 +157,16 @@
                         L.debug("registration finished with code {}", errorCode);
                         synchronized (registrationResultLock) {
                             registrationResult = errorCode;
+                            registrationOk.set(errorCode == ErrorCode.OK);
+                            registrationDone.set(true);
                             registrationResultLock.notifyAll();
                         }
                     });
 
-            registrationResultLock.wait();
-            return registrationResult == ErrorCode.OK;
+            while (!registrationDone.get()) {
+                registrationResultLock.wait();
+            }
+            return registrationOk.get();
         }
     }
 
